The paging bar in the navigation tag only shows page numbers inside a sliding window around the current page. Once a list has more pages than fit in that window, the user cannot see how many pages there are or where the window sits. The only way to the ends is the arrow-style first and last links. The bar should always show page 1 and the last page as numbered links. A gap marker should stand for the pages that are hidden between them and the window. If the gap would hide exactly one page, that page should be shown instead. The current page stays marked as it is today.

Today doStartTag builds a Navigation from the nav id, the current page, the total item count, the page size and maxLinks. When there is more than one page, it writes a div of links. That div holds a "last" arrow, an optional "next" arrow, the page numbers from getRightIndex() down to getLeftIndex(), an optional "previous" arrow and a "first" arrow. The page numbers therefore cover only the window that Navigation computes, and nothing indicates that pages exist outside it. The arrows give no page numbers, so a reader of a long list never learns from the bar how many pages there are.

Everything is written in reverse order, last to first. The stylesheet presumably floats the links to the right so that they read left to right visually. Any new output has to follow that same reversed order. Otherwise it would appear on the wrong side of the window.

What I want is the usual boundary pattern. Page 1 and the last page always appear as numbered links. A gap marker sits between a boundary page and the window whenever pages are skipped. If the hidden range is only a single page, a marker would take as much room as the page it hides. In that case I print that page instead, so the bar never shows a marker standing for just one page. When the window already reaches page 1 or the last page, nothing extra is printed on that side.

The work rests on getLeftIndex(), getRightIndex() and getTotalLinks(), which the loop and the header condition already use. On the right side there are three cases. If rightIndex equals totalLinks, nothing extra is printed. If rightIndex is totalLinks - 2, exactly one page sits between the window and the last page, so I print totalLinks, then totalLinks - 1. If rightIndex is lower still, I print totalLinks, then the gap. In all cases the output lands immediately before the window, because in the reversed order it must precede the window's rightmost number. The case rightIndex == totalLinks - 1 only needs the last page, since nothing is hidden. The left side mirrors this after the loop. If leftIndex is 3, I print page 2 and then page 1. If leftIndex is greater than 3, I print the gap and then page 1. If leftIndex is 2, I print page 1 alone.

Take 20 pages with a window of 8 to 12 and current page 10. The present lines write: last, next, 12 11 10 9 8, prev, first. With the new lines the div holds: last, next, 20, gap, 12 11 10 9 8, gap, 1, prev, first. That presumably reads "|< < 1 … 8 9 10 11 12 … 20 > >|" on screen.

Now take 9 pages with a window of 3 to 7. The new lines give last, next, 9, 8, 7 … 3, 2, 1, prev, first, with no gap marker at all. That is right, because each skipped range is a single page.

The page-link markup is now needed in three places: the window loop and the two boundary blocks. The current page is rendered as a non-navigating link with class vybran. I do not want that rule copied three times. Normally a boundary page will not be the current one, because the window should contain the current page. But nothing in the file guarantees it, so the boundary pages should go through the same rule as the window.

I therefore move the numbered link into a small private method. It takes the writer, the prepared action, the Navigation and the page number, and it either prints the vybran anchor or the normal anchor. It uses print, not println, exactly as the loop does now. Whitespace between inline anchors affects spacing, and the boundary pages and gap marker must sit flush in the same way as the window numbers. The gap marker is printed with print for the same reason.

The href expression "." + action1 + "nav=" + n.getName() + "&amp;page=" + page appears in every link: last, next, each page, prev and first. With the new pages it would appear more times still. I give it its own private method and use it for the arrows as well, so every link gets its target from one place.

I check that the output of the existing links is unchanged character for character. For example, "<a href=\"" + pageHref(...) becomes "<a href=\"." + action1 + ..., which is exactly what the present code concatenates. The titles, classes, span contents, and the choice of println for arrows and print for numbers all stay as they are. The arrow conditions also stay as they are: next when getActualPage() < getRightIndex(), prev when getActualPage() > 1. Nothing is written when getTotalLinks() is one or zero.

The gap marker gets its own class, nav-gap, inside a span rather than an anchor, because it is not a link. Its content is an ellipsis entity, consistent with the entity-escaped text the tag already writes. I keep the markup in a private constant next to the fields, so the style hook has a single definition.

I considered a flag to switch the behaviour on per page. A setter alone would not be usable from JSPs without a matching attribute in the tag descriptor, which lives in a separate file. A half-exposed flag would be worse than none. The boundary pages are what the bar is missing, so they become the default.

I also considered jump links that move a whole window left or right. But they still would not show the total page count, and they add two more arrow styles the stylesheet does not know about. Boundary pages give both the count and direct access to the ends.

The comment that lists the reverse emission order becomes false, so I rewrite it to include the boundary pages and gaps. The Javadoc on doStartTag gains a sentence on the same point, and the class gets a short description of what it renders.

I pull getTotalLinks(), getLeftIndex() and getRightIndex() into locals at the top of the rendering block, since they are now used several times. The existing "next" condition still calls getRightIndex() directly, which is harmless.

A test should render the tag against a user whose navs map holds various current pages. It should pin down four things. With exactly two pages, the output matches today's. With a window touching both ends, no gap span appears. With one hidden page on each side, the hidden pages appear as numbers and no gap appears. With a wide gap, the sequence in the div is last, next, last page, gap, window descending, gap, page 1, prev, first. It should also check that a boundary page equal to the current page comes out as the vybran anchor, not a link.

@@ -10,6 +10,11 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Renders the paging bar of a list: arrow links to the first, previous, next and last page, the
+ * page numbers of the window around the current page, and the first and last page numbers with a
+ * gap marker whenever the window does not reach them.
+ */
 public class NavList extends BaseBodyTag
 {
 	private Collection list;
@@ -25,7 +30,15 @@
 	private Integer maxLinks;
 
 	/**
+	 * Marker written between a boundary page and the window when more than one page lies between
+	 * them.
+	 */
+	private static final String GAP = "<span class=\"nav-gap\">&hellip;</span>";
+
+	/**
 	 * The current page comes from the user's navs map under navId and defaults to 1 when absent.
+	 * Besides the window of page numbers, the first and the last page are always listed, separated
+	 * from the window by a gap marker when pages are skipped.
 	 */
 	public int doStartTag()
 		throws JspException
@@ -60,32 +73,52 @@
 			// With zero or one page, no navigation is written at all.
 			if (n.getTotalLinks() > 1)
 			{
-				// Links are emitted in reverse order: last, next, then page numbers from right to
-				// left, then previous and first.
+				int totalLinks = n.getTotalLinks();
+				int leftIndex = n.getLeftIndex();
+				int rightIndex = n.getRightIndex();
+
+				// Links are emitted in reverse order: last, next, the last page and a gap when the
+				// window stops short of it, then page numbers from right to left, then a gap and the
+				// first page when the window starts after it, then previous and first.
 				out.println("<div class=\"table-sort\">");
-				out.println("<a class=\"nav-last\" href=\"." + action1 + "nav=" + n.getName() + "&amp;page=" + n.getTotalLinks() + "\" title=\"" + PropertiesFactory.getText("navigation.last") + "\"><span>&gt;|</span></a>");
+				out.println("<a class=\"nav-last\" href=\"" + pageHref(action1, n, totalLinks) + "\" title=\"" + PropertiesFactory.getText("navigation.last") + "\"><span>&gt;|</span></a>");
 
 				// The next link appears only while the current page is left of the window's right
 				// edge.
 				if (n.getActualPage() < n.getRightIndex())
 				{
-					out.println("<a class=\"nav-next\" href=\"." + action1 + "nav=" + n.getName() + "&amp;page=" + (n.getActualPage() + 1) + "\" title=\"" + PropertiesFactory.getText("navigation.next") + "\"><span>&gt;</span></a>");
-				}
-
-				for (int i = n.getRightIndex(); i >= n.getLeftIndex(); i--)
-				{
-					// The current page is rendered as a non-navigating link marked vybran.
-					if (n.getActualPage() == i) out.print("<a class=\"vybran\" href=\"#\">" + i + "</a>");
-					else
-						out.print("<a href=\"." + action1 + "nav=" + n.getName() + "&amp;page=" + i + "\">" + i + "</a>");
+					out.println("<a class=\"nav-next\" href=\"" + pageHref(action1, n, n.getActualPage() + 1) + "\" title=\"" + PropertiesFactory.getText("navigation.next") + "\"><span>&gt;</span></a>");
+				}
+
+				// Pages right of the window: the last page, then either the single page between it
+				// and the window or a gap marker when more pages are skipped.
+				if (rightIndex < totalLinks)
+				{
+					printPageLink(out, action1, n, totalLinks);
+					if (rightIndex < totalLinks - 2) out.print(GAP);
+					else if (rightIndex == totalLinks - 2) printPageLink(out, action1, n, totalLinks - 1);
+				}
+
+				for (int i = rightIndex; i >= leftIndex; i--)
+				{
+					printPageLink(out, action1, n, i);
+				}
+
+				// Pages left of the window, mirrored: a gap marker or the single skipped page, then
+				// the first page.
+				if (leftIndex > 1)
+				{
+					if (leftIndex > 3) out.print(GAP);
+					else if (leftIndex == 3) printPageLink(out, action1, n, 2);
+					printPageLink(out, action1, n, 1);
 				}
 
 				if (n.getActualPage() > 1)
 				{
-					out.println("<a class=\"nav-prev\" href=\"." + action1 + "nav=" + n.getName() + "&amp;page=" + (n.getActualPage() - 1) + "\" title=\"" + PropertiesFactory.getText("navigation.previous") + "\"><span>&lt;</span></a>");
-				}
-
-				out.println("<a class=\"nav-first\" href=\"." + action1 + "nav=" + n.getName() + "&amp;page=1\" title=\"" + PropertiesFactory.getText("navigation.first") + "\"><span>|&lt;</span></a>");
+					out.println("<a class=\"nav-prev\" href=\"" + pageHref(action1, n, n.getActualPage() - 1) + "\" title=\"" + PropertiesFactory.getText("navigation.previous") + "\"><span>&lt;</span></a>");
+				}
+
+				out.println("<a class=\"nav-first\" href=\"" + pageHref(action1, n, 1) + "\" title=\"" + PropertiesFactory.getText("navigation.first") + "\"><span>|&lt;</span></a>");
 				out.println("</div>");
 			}
 
@@ -98,6 +131,28 @@
 	}
 
 	/**
+	 * Builds the target of a navigation link to the given page from the prepared action.
+	 */
+	private String pageHref(
+		String action1, Navigation n, int page)
+	{
+		return "." + action1 + "nav=" + n.getName() + "&amp;page=" + page;
+	}
+
+	/**
+	 * Prints a numbered page link. The current page is rendered as a non-navigating link marked
+	 * vybran.
+	 */
+	private void printPageLink(
+		JspWriter out, String action1, Navigation n, int page)
+		throws IOException
+	{
+		if (n.getActualPage() == page) out.print("<a class=\"vybran\" href=\"#\">" + page + "</a>");
+		else
+			out.print("<a href=\"" + pageHref(action1, n, page) + "\">" + page + "</a>");
+	}
+
+	/**
 	 * @param list the list to set
 	 */
 	public void setList(
